The validator's device interface has no callback for several standard JavaPOS print sequences: typeface selection (ESC|#fT), italic (ESC|iC), feeding a number of lines (ESC|#lF) or units (ESC|#uF), and underlining with an explicit thickness (ESC|#uC), where the number is lost today. A printer driver therefore cannot say how it prints these sequences, or that it refuses them.

The interface should cover these sequences. Existing implementations must keep compiling and keep behaving exactly as they do now. Until a driver opts in, each new sequence should either be refused with JPOS_E_FAILURE or, for underline thickness, fall back to plain underlining.

The interface is the device half of the validator. For each JavaPOS escape sequence the validator recognises, it calls one method here. That method either appends the device's bytes to the StringBuffer or throws JposException with JPOS_E_FAILURE. The set of methods decides which sequences a device can describe at all. Today the set covers normal, bold, underline, reverse video, shading, colour, the four sizes, the two scales, alignment, the cuts, the stamp, reverse feed, bitmaps and the two logos.

Several sequences that a POS application routinely sends have no callback. ESC|#fT picks a typeface, ESC|iC turns on italic, ESC|#lF feeds a number of lines, and ESC|#uF feeds a number of units. No method exists for any of them. Underline is a partial case. The comment on doUnderline names ESC|#uC, but the method takes only the buffer, so the thickness number never reaches the device.

The obvious approach, adding abstract methods, would break every class that already implements this interface. Those classes live elsewhere in the program and would stop compiling until each one gained five new methods. The doc comment already defines what "cannot print" means: throw JposException with JPOS_E_FAILURE. So I give the new callbacks default bodies that do exactly that. A device that never heard of italic then refuses italic in the documented way, and a device that supports it overrides one method. This needs jpos.JposConst for the error code, which the file does not import yet. I also extend the class comment so the defaults are not a surprise to someone implementing the interface.

Thickness is different from the other new sequences. Throwing by default would be wrong there, because devices already handle ESC|#uC through doUnderline(buffer). A refusal from a thickness-aware overload would take away something that works. So the new doUnderline(int thickness, StringBuffer) falls back to doUnderline(buffer) by default. That overload keeps both sequences in its comment, with -1 when the number is left out, matching how doShading and doAlternateColor report a missing number. The old doUnderline keeps its signature and its comment, because the validator still calls it and it still produces the same bytes for both forms.

I considered a separate sub-interface holding only the new callbacks, which the validator would detect with instanceof. It avoids default methods, but it splits one sequence table across two types, and a device would have to implement a second interface to gain a single sequence. I also considered an abstract adapter class. That only helps implementors written from now on, not the existing ones. Default methods keep each callback next to its siblings: typeface beside doNormal, italic beside doBold, the thickness overload beside doUnderline, and the two feeds beside doFeedReverse.

The parameter conventions follow the neighbours. The feeds take the count first and then the buffer, like doFeedReverse and doPapercut, and an omitted number means 1, as it does for ESC|#rF. For typeface, 0 selects the device's default typeface, which is how JavaPOS defines the index. Each default message names the sequence, so a failure report says which escape the device refused.

Two examples show the behaviour. For ESC|3lF today, there is no method to call, so no device can print it through this interface. What happens to it depends on the validator, probably a pass-through or a rejection of its own. With the new lines, once the validator dispatches it, doFeedLines(3, buffer) is called. A device that overrides it appends its feed bytes, and one that does not throws JposException(JPOS_E_FAILURE, "Line feed (ESC|#lF) is not supported"). For ESC|2uC, the validator calls doUnderline(out) today and the 2 is dropped. If the validator later calls doUnderline(2, out), the default forwards to doUnderline(out) and the output is byte for byte the same, until a device overrides the overload to use the thickness.

Nothing callers rely on changes. Every existing method keeps its name, parameters and comment, so the validator's calls to doNormal, doBold, doFeedReverse, doPrintBitmap and the rest compile and behave as before. The validator still has to be taught to recognise the new sequences and call these methods. That belongs in the validator and probably touches its sequence parsing. This interface only has to be ready first. One risk needs checking: default methods require the build to target Java 8 or later, which I expect but still have to confirm.

Tests should pin down the following. An implementor that overrides none of the new methods compiles, and for each of doTypeface, doItalic, doFeedLines and doFeedUnits it throws a JposException whose error code is JPOS_E_FAILURE and leaves the buffer untouched. doUnderline(int, StringBuffer) on such an implementor appends exactly what doUnderline(StringBuffer) appends, for a given thickness and for -1. An implementor that overrides doFeedLines receives the count unchanged.

@@ -1,22 +1,46 @@
 package com.ibm.jpos.services.ibmprinter;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * The device side of a Validator: one callback per JavaPOS escape sequence, which appends the
  * device's bytes (as characters) to the buffer, or throws JposException (JPOS_E_FAILURE) if the
  * device cannot print the sequence. # below is the number of the sequence.
+ * <p>
+ * The typeface, italic, underline thickness and line/unit feed callbacks have default bodies:
+ * the thickness callback falls back to plain underlining, the others throw JposException
+ * (JPOS_E_FAILURE), so implementors written before them still compile and refuse those
+ * sequences until they override them.
  */
 public interface ValidateImplementor
 {
 	/** ESC|N */
 	void doNormal(StringBuffer buffer, int jposStation) throws JposException;
 
+	/** ESC|#fT: typeface # (0 selects the device's default typeface) */
+	default void doTypeface(int typeface, StringBuffer buffer) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_FAILURE, "Typeface selection (ESC|#fT) is not supported");
+	}
+
 	/** ESC|bC */
 	void doBold(StringBuffer buffer) throws JposException;
 
+	/** ESC|iC */
+	default void doItalic(StringBuffer buffer) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_FAILURE, "Italic (ESC|iC) is not supported");
+	}
+
 	/** ESC|uC, ESC|#uC */
 	void doUnderline(StringBuffer buffer) throws JposException;
+
+	/** ESC|uC, ESC|#uC: thickness # in dots, -1 if left out; underlines as doUnderline(buffer) unless overridden */
+	default void doUnderline(int thickness, StringBuffer buffer) throws JposException
+	{
+		doUnderline(buffer);
+	}
 
 	/** ESC|rvC */
 	void doReverseVideo(StringBuffer buffer) throws JposException;
@@ -69,6 +93,18 @@
 	/** ESC|#rF: value # (1 if left out), enabled true */
 	void doFeedReverse(int value, StringBuffer buffer, boolean enabled) throws JposException;
 
+	/** ESC|#lF: lines is # (1 if left out) */
+	default void doFeedLines(int lines, StringBuffer buffer) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_FAILURE, "Line feed (ESC|#lF) is not supported");
+	}
+
+	/** ESC|#uF: units is # (1 if left out) */
+	default void doFeedUnits(int units, StringBuffer buffer) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_FAILURE, "Unit feed (ESC|#uF) is not supported");
+	}
+
 	/** ESC|#B: the bitmap set with setBitmap number #, on the station as the subsystem numbers it (1 receipt, 2 journal, 4 slip) */
 	void doPrintBitmap(int possStation, int bitmapNumber, StringBuffer buffer) throws JposException;
 
